With a grouping pattern, the group key is always capture group 1. If the shared part of the name is not the first capture, as in "01_scan.dat" and "02_scan.dat", it cannot serve as the key. Let a pattern mark its key with a named group.

When a grouping pattern is set, matches and process each take the group key from a successful match. They use capture group 1 if the pattern has any groups, and the whole name otherwise. The key decides which neighbouring files form one collection. In process it also becomes the output name when no explicit outputName is set. So the part of the name that ties the files together must be the first parenthesised group. A layout where a sequence or date prefix comes first forces the user into awkward non-capturing rewrites. Sometimes the layout cannot be expressed at all, for example when the prefix also has to be captured for some other purpose.

I want a pattern to be able to name its key explicitly with a named group called key, written (?<key>...). That is plain java.util.regex syntax, so the profile compiler can keep passing the pattern string straight through. There is no need for a new constructor argument. I considered building the key from all capture groups joined together. That would silently change the grouping of every existing pattern with more than one group. A named group is opt-in: patterns without it behave exactly as before.

Both loops carry the same inline extraction. I am putting the choice into one private helper, groupKey(Matcher), that both call, so matches and process cannot disagree about the key. To detect the named group I check the pattern text for "(?<key>". Matcher.group(String) throws IllegalArgumentException for an unknown name, and catching that for every file would be ugly. The helper is only reached inside the pattern != null branches, so it can use pattern freely. The comment in matches that describes the key has to say that the named group comes first.

Take the pattern (\d+)_(?<key>\w+)\.dat with "01_scan.dat" followed by "02_scan.dat". Today the keys are "01" and "02". The second file has a different key from the first, so the collection ends after one file. With the change both keys are "scan", and both files form one collection named "scan" in process. With (\w+)_\d+\.dat, "scan_01.dat" still gives "scan". A test should cover both of these cases. It should also cover a pattern with no groups, where the key is still the whole name.

@@ -83,6 +83,20 @@
 			return presentation;
 		}
 		return presentation.substring(0, i);
+	}
+
+	/**
+	 * Returns the group key of a name the pattern matched: the capture group named "key" when the
+	 * pattern defines one, else capture group 1, else the whole name.
+	 */
+	private String groupKey(Matcher m) {
+		if (pattern.pattern().indexOf("(?<key>") >= 0) {
+			return m.group("key");
+		}
+		if (m.groupCount() >= 1) {
+			return m.group(1);
+		}
+		return m.group(0);
 	}
 
 	/**
@@ -112,14 +126,11 @@
 					if (pattern != null) {
 						Matcher m = pattern.matcher(f.getName());
 						if (m.matches()) {
-							// Capture group 1 is the key when the pattern has one; otherwise the
-							// whole name is. With pattern (\w+)_\d+\.dat, "scan_01.dat" gives the
-							// key "scan".
-							if (m.groupCount() >= 1) {
-								presentation = m.group(1);
-							} else {
-								presentation = m.group(0);
-							}
+							// A group named key is the key when the pattern has one, else capture
+							// group 1, else the whole name. With pattern (\w+)_\d+\.dat,
+							// "scan_01.dat" gives the key "scan"; with (\d+)_(?<key>\w+)\.dat,
+							// "01_scan.dat" gives "scan".
+							presentation = groupKey(m);
 						} else {
 							mismatch = true;
 						}
@@ -224,11 +235,7 @@
 				if (pattern != null) {
 					Matcher m = pattern.matcher(f.getName());
 					if (m.matches()) {
-						if (m.groupCount() >= 1) {
-							presentation = m.group(1);
-						} else {
-							presentation = m.group(0);
-						}
+						presentation = groupKey(m);
 					} else {
 						mismatch = true;
 					}
